The fade test for the movie titler checks only two points: plane 0 is black and plane 40 reaches the full colour. Nothing checks that the title actually fades out, or that it never overshoots its colour. Nothing checks that time scaling only repeats images rather than changing them. The title saved and loaded through the writer is checked for its text alone. The GIF export is never checked for stopping at the requested count. I want these behaviours pinned down so that a change to the envelope, the scaling, page loading or export shows up as a failing test.

The first test builds a 120×80 titler with the colour 200, 100, 50 and the text "Hi". It asks for 60 frames and sets time scale 2, then asserts there are 120 planes. It renders plane 0 and asserts it is black, and renders plane 40, which its comment calls image 20 of 60, and asserts the channel maxima are exactly 200, 100, 50. That is the whole envelope check. The test is named for fading in and out, but a titler that stayed at full colour from plane 1 to the end would pass it, and so would one that jumped straight from black to full, or one whose last plane was brighter than the plateau.

The time scale appears only as the factor that turns 60 into 120. The comment "plane 40 is image 20" implies that plane p shows image p / 2 at scale 2, so planes 40 and 41 should be byte-for-byte the same. Nothing asserts this. A scaling bug that interpolated or shifted images would not be caught, as long as plane 40 still hit full colour.

I want to state the envelope as properties rather than exact values, because the exact shape between black and full is the titler's business. Over the even planes 0 to 40 the brightest channel should never fall, and it should end at 200. From plane 60, which is image 30, to plane 119 it should never rise, and the last plane should sit below 200. In every plane no channel should exceed the font colour, since the text is blended onto black. With colour 200, 100, 50 the brightest channel is always red, so a single peak value per frame is enough to track the fade.

I start the fade-out walk at 60 rather than 41 for a reason. The present lines only establish that image 20 is already at full colour. A non-increasing walk from image 30 holds whether the plateau ends at image 30 or later. It also holds if the fade-out is symmetric with the fade-in and starts near image 40. Starting at 41 would assume too much about where the plateau ends.

To keep those loops readable I want two small helpers beside maxRGB. One reduces a buffer to its single brightest channel value. The other asserts that no channel of a frame exceeds a given Color, with the channel and value in the failure message. The alternative would be to repeat three maxRGB comparisons inline at every plane, which would bury the intent.

One trap is that getBuffer may well hand back the titler's own internal array, reused by every readPlane. If so, holding on to the buffer from plane 40 and comparing it with a later frame compares the array with itself. The assertion would pass trivially. So wherever a rendered buffer must survive another render, I clone it first. In the plateau check, the buffer from plane 40 is cloned before plane 41 is rendered. The loops use each frame immediately, so they need no copy.

For example, under the present lines, plane 119 of this title is never rendered at all. Under the new lines it is rendered as the last step of the fade-out walk, and its peak must be below 200 and no higher than the peak at plane 118. Likewise plane 41 is now compared with the copy of plane 40 and must equal it exactly, all 120 × 80 × 3 = 28800 bytes.

Time scaling deserves its own test rather than more lines in the envelope test. Its claim compares two titlers: the same 60-frame title at scale 1 and at scale 2. Both are set up identically with the same colour, text and frame count. The first should have 60 planes and the second 120. For a handful of images, 0, 5, 20, 30, 50 and 59, plane k of the first should equal both plane 2k and plane 2k + 1 of the second. Image 59 maps to planes 118 and 119, the last two, so the upper bound is exercised. Setting the second titler back to scale 1 should give 60 planes again, and its plane 20 should equal the first titler's plane 20. Again each buffer from the first titler is cloned before the second renders, in case the two ever shared storage. Rendering is already treated as deterministic in this file, since the watermark test compares two renders for identical bytes, so exact equality is a fair demand here.

The save and load test currently reads a page back through the file menu into a titler of another size, and checks text, font size 40, colour, width 100 and plane count. Then it writes the same page through save into a StringWriter and reads it back with MovieTitler.load, but checks only the text of the result. A loader that dropped the font size or colour on that path would pass. I want the loaded titler held to the same list as the menu-loaded one: font size 40, colour 10, 20, 30, width 100, and the same plane count as the writer. I also want it to render the same bytes as the titler that wrote it at the middle plane, which mirrors what the watermark test already demands of a reloaded watermark.

The GIF test checks that clip0000 to clip0009 exist and that clip0004 is 400×300. An export that kept going past the requested ten frames would pass. So I also assert that clip0010.gif is absent. The first exported frame is plane 0, which the envelope test establishes as black, so every pixel of clip0000.gif should read back as black once the alpha byte is masked off. That ties the export to the same envelope the titler reports through readPlane. The check also does not depend on the default font colour, which this test never sets. It is 120000 getRGB calls, which is cheap next to writing the GIFs.

I leave the cancellation half of that test alone. Asserting that some "long" frame was written before Cancel would race with the export, because the window can show before the first file lands. The existing check that long0479.gif never appears is the sound one.

The class Javadoc lists what the tests cover. It should now mention the fade and the time scale, so that it stays true.

All the new calls already appear in the file in the same form: readPlane through frame, getNumPlanes, setTimeScale, the fontColor, fontSize and text fields, press on numFramesField, getWidth, ImageIO.read and getRGB. Beyond those, only Color's channel getters and array clone are used, both from the standard library, and Color is already imported. No new imports are needed. No existing assertion is dropped or loosened. The argb length check keeps its place, and the new plateau comparison follows it, so getIntBuffer still reflects plane 40 when it is read.

@@ -30,8 +30,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The movie titler: composing and previewing a title, the title as a plane source, title pages,
- * GIF sequences and the watermark.
+ * The movie titler: composing and previewing a title, the title as a plane source, its fade
+ * envelope and time scale, title pages, GIF sequences and the watermark.
  */
 public class MovieTitlerTest {
 
@@ -46,6 +46,20 @@
 		for (int i = 0; i < buf.length; i++)
 			max[i % 3] = Math.max(max[i % 3], buf[i] & 0xFF);
 		return max;
+	}
+
+	/** The brightest value of any channel, a single measure of how far a frame has faded in. */
+	static int peak(byte[] buf) {
+		int[] max = maxRGB(buf);
+		return Math.max(max[0], Math.max(max[1], max[2]));
+	}
+
+	/** Checks that no channel of a frame is brighter than the title's own colour. */
+	static void assertNoBrighterThan(Color c, byte[] buf) {
+		int[] max = maxRGB(buf);
+		assertTrue("red " + max[0], max[0] <= c.getRed());
+		assertTrue("green " + max[1], max[1] <= c.getGreen());
+		assertTrue("blue " + max[2], max[2] <= c.getBlue());
 	}
 
 	/** Renders a plane on the event thread, so no paint draws into the image meanwhile. */
@@ -94,7 +108,66 @@
 		// getIntBuffer gives one int per pixel, where getBuffer gives three bytes.
 		int[] argb = mt.getIntBuffer();
 		assertEquals(120 * 80, argb.length);
+
+		// At time scale 2 each image is shown for two planes, so planes 40 and 41 are the same
+		// image and render the same bytes. The buffer is copied first in case readPlane reuses it.
+		byte[] plateau = buf.clone();
+		assertArrayEquals(plateau, frame(mt, 41));
+
+		// The fade-in never dims: over the even planes up to 40 the peak never falls, no channel
+		// passes the font colour, and it ends at the full red of 200.
+		int previous = 0;
+		for (int p = 0; p <= 40; p += 2) {
+			byte[] f = frame(mt, p);
+			assertNoBrighterThan(mt.fontColor, f);
+			int now = peak(f);
+			assertTrue("plane " + p + " dims to " + now + " from " + previous, now >= previous);
+			previous = now;
+		}
+		assertEquals(200, previous);
+
+		// The fade-out mirrors it: from plane 60, image 30, to the last plane 119 the peak never
+		// rises, and the last plane is dimmer than the plateau.
+		previous = 255;
+		for (int p = 60; p < 120; p++) {
+			byte[] f = frame(mt, p);
+			assertNoBrighterThan(mt.fontColor, f);
+			int now = peak(f);
+			assertTrue("plane " + p + " brightens to " + now + " from " + previous, now <= previous);
+			previous = now;
+		}
+		assertTrue("last plane " + previous, previous < 200);
 		mt.dispose();
+	}
+
+	@Test
+	public void timeScaleStretchesTheTitleWithoutChangingItsImages() throws Exception {
+		// The same 60-frame title at time scale 1 and at time scale 2: the second has twice the
+		// planes, and its planes 2k and 2k + 1 show the image the first shows at plane k.
+		MovieTitler once = new MovieTitler(120, 80);
+		MovieTitler twice = new MovieTitler(120, 80);
+		for (MovieTitler mt : new MovieTitler[] {once, twice}) {
+			mt.fontColor = new Color(200, 100, 50);
+			mt.text.setText("Hi");
+			mt.numFramesField.setText("60");
+			press(mt, mt.numFramesField);
+		}
+		once.setTimeScale(1);
+		twice.setTimeScale(2);
+		assertEquals(60, once.getNumPlanes());
+		assertEquals(120, twice.getNumPlanes());
+		for (int k : new int[] {0, 5, 20, 30, 50, 59}) {
+			byte[] single = frame(once, k).clone();
+			assertArrayEquals("image " + k, single, frame(twice, 2 * k));
+			assertArrayEquals("image " + k, single, frame(twice, 2 * k + 1));
+		}
+
+		// Scaling back to 1 restores the plane count and the plane-to-image mapping.
+		twice.setTimeScale(1);
+		assertEquals(60, twice.getNumPlanes());
+		assertArrayEquals(frame(once, 20).clone(), frame(twice, 20));
+		once.dispose();
+		twice.dispose();
 	}
 
 	@Test
@@ -201,6 +274,14 @@
 		assertEquals("1", in.readLine());
 		MovieTitler loaded = MovieTitler.load(in);
 		assertEquals("First line\nSecond", loaded.text.getText());
+		// The listed page carries the same settings as the one loaded through the menu, and the
+		// loaded titler renders the same bytes as the one that wrote it.
+		assertEquals(40, loaded.fontSize);
+		assertEquals(new Color(10, 20, 30), loaded.fontColor);
+		assertEquals(100, loaded.getWidth());
+		assertEquals(mt.getNumPlanes(), loaded.getNumPlanes());
+		int middle = mt.getNumPlanes() / 2;
+		assertArrayEquals(frame(mt, middle).clone(), frame(loaded, middle));
 		mt.dispose();
 		other.dispose();
 		loaded.dispose();
@@ -223,6 +304,12 @@
 		BufferedImage frame = ImageIO.read(new File(tmp.getRoot(), "clip0004.gif"));
 		assertEquals(400, frame.getWidth());
 		assertEquals(300, frame.getHeight());
+		// The sequence stops at ten frames, and the first, plane 0 of the fade, is all black.
+		assertFalse(new File(tmp.getRoot(), "clip0010.gif").exists());
+		BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "clip0000.gif"));
+		for (int x = 0; x < first.getWidth(); x++)
+			for (int y = 0; y < first.getHeight(); y++)
+				assertEquals(0x000000, first.getRGB(x, y) & 0xFFFFFF);
 
 		// 480 frames take long enough to cancel midway. The test loops until a showing CancelGif
 		// has its button, presses Cancel and checks that the last frame, long0479.gif, is never
